The worker list adapter cannot be given new records once it has been built. To show a fresh list, a screen has to create a whole new adapter. Even if the list were swapped and the view told to refresh, rows that come back recycled would still show the previous worker's name, status, date and picture. Their map, call and thumbnail buttons would also still act on the previous worker. Screens should be able to hand the adapter a new list through `setItems` and see every visible row redrawn with the new records.

Today getView does everything inside the `convertView == null` branch. It finds the views, reads the `GetSetterForWorker` at the position, sets the texts and the picture, and attaches the three click listeners. Each listener captures that worker. When a view comes back as convertView, the method only takes the holder from the tag and starts the fade animation. The existing comment says so: a recycled view returns with its earlier contents. That is safe only as long as the item behind a position never changes.

The adapter has no way to change that item. `movieItems` is assigned once, in the constructor, and nothing else writes it. So the only way to show other records is to build a new adapter. The callers do exactly that: the history screen constructs a new instance for each of two layouts. Replacing the adapter is heavier than needed, and it probably also resets the list's scroll position. A setter that swaps the list and calls `notifyDataSetChanged` is the obvious missing piece. It is not enough on its own, though, because of how binding works now.

`getItemViewType` returns the position itself for positions below 500. After `notifyDataSetChanged`, the list moves its current children into the scrap heap and asks for each position again. It offers the old view of the same type, which is the view that sat at the same position, as convertView. Under the present lines that view is returned untouched. Take an example where position 0 showed worker A and the new list has worker B at position 0. The row would still read A's name, status and date-time. Its map button would still post `GroupID=` A's UPID, and its call icon would open the dialog for A's UPID and ID. That is worse than a stale label, because the buttons would start server requests for the wrong person.

So the work has two parts. The first is a public `setItems(List)` that stores the new list and calls `notifyDataSetChanged`, documented as holding only `GetSetterForWorker` elements, like the constructor's list, and as a UI-thread call. The second is to split getView. The `convertView == null` branch keeps only the inflation, the `findViewById` lookups and `setTag`, and the recycled branch takes the holder from the tag as before. Binding moves after that if/else and runs on every call: the worker cast, the texts, the picture and the listeners. Because the listeners are created during binding, each call captures the worker currently at the position, so the buttons follow the new data as well.

I considered leaving binding where it is and adding a second copy of the text and listener code to the recycled branch. That would duplicate some forty lines and invite drift between the copies. Another option is to have the listeners look the worker up through a position stored in the holder. That still leaves the texts stale unless they are rebound too, so it solves only half the problem. Moving the existing binding block below the if/else keeps one copy and changes the fewest lines. The binding body keeps its current deeper indentation, which the method already mixes freely.

I am leaving the 500-type trick in `getItemViewType` alone. With binding on every call it is no longer what keeps rows correct, but changing the view types changes how the list recycles and what the fade animation looks like while scrolling. That is a separate decision from this feature. Rebinding also makes the rows correct no matter which view type a recycled view comes from.

The picture needs care. Today an empty `getProfilePic()` skips `setImageUrl`, so a new row keeps whatever the layout shows by default. On a recycled row, skipping would leave the previous worker's picture in place. I keep the skip for new rows, so first inflation behaves exactly as now. For recycled rows I always pass the current URL, even when it is empty. `ImageViewRounded` probably extends Volley's `NetworkImageView`, which treats an empty URL as nothing to load and falls back to its default image or none. That still has to be checked against the class. A `recycled` flag, taken from `convertView != null` before the branch runs, carries this distinction. For example, if A had a URL and B has "", the present code (were it rebinding) would keep A's picture; the new condition calls `setImageUrl("", imageLoader)` and clears it. If B has a URL, both new and recycled rows load B's picture.

The attendance layout follows the same split. Its two lookups, `R.id.attendence` into `Name` and `R.id.status` into `Status`, move into the inflation branch. The two `setText` calls move into the binding part, where `Name` still shows the date-time and `Status` the status. The other holder fields stay null in that layout, as the `ViewHolder` comment already says, and the binding part touches only those two fields for attendance rows.

Some comments become false and need fixing. The header says getView builds a row on first inflation. The comment above the branch says data is bound only when a row is inflated. The `setTag` comment says a recycled view is returned without new lookups. The field comment on `movieItems` should also mention that `setItems` replaces it. The comment on `getItemViewType` and the one on the animation remain accurate.

Nothing changes for callers that never use the new method. For plain scrolling, a view handed back for the same position with the same data gets the same texts set again and fresh listeners built on the same worker, so what the user sees and what the buttons post stays the same. The per-call cost is a few `setText` calls and three small listener objects, which is negligible next to the animation loaded on every call. The request strings, page types and the `invokeWS` path are untouched.

A test should build the adapter with one list, get the view for position 0 with a null convertView, then call `setItems` with a different list. It should pass that first view back as convertView and check that the name shows the new worker's HTML-parsed name, the status and date match, and a click on the map button posts the new worker's UPID as `GroupID`. A second case should use the attendance layout and check that `R.id.attendence` shows the new date-time. A third case should pass a recycled row with an empty picture and check that the thumbnail receives an empty URL instead of keeping the old one.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows from worker records and starts server-backed actions from the row buttons.
- * getView builds a row on first inflation. The map button posts a tracking query through invokeWS.
+ * getView looks up a row's views on first inflation and binds the current record on every call,
+ * so setItems can swap in new records without a new adapter. The map button posts a tracking
+ * query through invokeWS.
  * The call icon opens dialogForAudioVideoMessage, which leads either to sentValue or to
  * showPermissionDialogue, and both end in invokeWS. invokeWS posts a single _FK parameter off the
  * UI thread, then opens a browser page whose base URL and page name depend on the message type,
@@ -56,6 +58,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Raw list: getView casts each element to GetSetterForWorker, so it must hold only those.
+	 * setItems replaces it.
 	 */
 	private List movieItems;
 	private DisplayMetrics metrics_;
@@ -75,6 +78,16 @@
 		this.activity = activity;
 		this.movieItems = movieItems;
 		this.targetLayout = targetLayout;
+	}
+
+	/**
+	 * Replaces the worker records shown by the list and redraws the visible rows, which getView
+	 * binds again to the new records. Like the constructor's list, it must hold only
+	 * GetSetterForWorker elements. Call it on the UI thread.
+	 */
+	public void setItems(List movieItems) {
+		this.movieItems = movieItems;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -219,13 +232,13 @@
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ViewHolder viewHolder;
-		// Views are looked up and data bound only when a new row is inflated; a recycled view
-		// returns with the holder from its tag and its earlier contents.
+		// Views are looked up only when a new row is inflated; a recycled view returns with the
+		// holder from its tag. Both are then bound to the item now at this position.
+		final boolean recycled = convertView != null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(targetLayout, null);
 
-			final GetSetterForWorker worker = (GetSetterForWorker) movieItems.get(position);
 			// every layout except the attendance row gets the full worker row
 			if (targetLayout != R.layout.attendance_row) {
 				
@@ -235,8 +248,25 @@
 				viewHolder.date = (TextView) convertView.findViewById(R.id.date);
 				viewHolder.mapBtn = (ImageView) convertView.findViewById(R.id.startNavigation);
 				viewHolder.audioVideoSpinner = (ImageView)convertView.findViewById(R.id.audio_video_selection_spinner);
-				// getProfilePic must not be null here; an empty string skips loading the image.
-				if (!worker.getProfilePic().equalsIgnoreCase(""))
+			} else {
+				viewHolder.Name = (TextView) convertView.findViewById(R.id.attendence);
+				viewHolder.Status = (TextView) convertView.findViewById(R.id.status);
+			}
+
+			// Stores the holder so that a recycled view can be bound again without new lookups.
+			convertView.setTag(viewHolder);
+
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+
+		}
+
+		final GetSetterForWorker worker = (GetSetterForWorker) movieItems.get(position);
+		if (targetLayout != R.layout.attendance_row) {
+				// getProfilePic must not be null here. On a new row an empty string skips loading
+				// the image; a recycled row always gets the current URL, so an empty one clears the
+				// picture left by its earlier item.
+				if (recycled || !worker.getProfilePic().equalsIgnoreCase(""))
 					viewHolder.thumbNail.setImageUrl(worker.getProfilePic(), imageLoader);
 
 				// The name is parsed as HTML, so markup in it is rendered rather than shown as
@@ -284,23 +314,12 @@
 					}
 				});
 
-			} else {
-
-				// In attendance rows the R.id.attendence field shows the date-time, and the other
-				// holder fields stay null.
-				viewHolder.Name = (TextView) convertView.findViewById(R.id.attendence);
-				viewHolder.Status = (TextView) convertView.findViewById(R.id.status);
-
-				viewHolder.Name.setText(worker.getDateTime());
-				viewHolder.Status.setText(worker.getStatus());
-
-			}
-
-			// Stores the holder so that a recycled view can be returned without new lookups.
-			convertView.setTag(viewHolder);
-
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+
+			// In attendance rows the R.id.attendence field shows the date-time, and the other
+			// holder fields stay null.
+			viewHolder.Name.setText(worker.getDateTime());
+			viewHolder.Status.setText(worker.getStatus());
 
 		}
 		convertView.startAnimation(animation);
